The five symbol-check methods (isSpecialChar, hasSymbolChar, containsSpecialSymbol, isSymbolPresent and hasSymbolicChar) are meant to tell whether their sentence contains any of the listed special characters. Today they compare the whole sentence with each one-character symbol, so they can never match and always return false. That is wrong even for their own sentence, which plainly contains "+" and "?". All five should report true whenever the sentence contains at least one listed symbol, and false only when it contains none. The comments that promise false should describe the corrected result.

Each of the five symbol methods builds the same list of thirteen one-character strings: brackets, braces, the asterisk, plus, dot, question mark, slash, caret and a single backslash. It then loops over that list and asks whether the sentence "判断是不是特殊符号+-@?," equals the current entry. The leading comment in each method, "判断 是不是特殊字符+-@?,", shows the intent. The question is whether the sentence holds a special character. It is not whether the whole sentence is one.

Equality can never hold here. The sentence is many characters long and every entry in the list is exactly one character, so String.equals fails on every pass and every method falls through to its final false. The comment in isSpecialChar even says so: the sentence never equals an entry and false is returned. The comment in hasSymbolChar says the whole family ends with false. Those comments describe the defect rather than the purpose.

The fix is to ask whether the sentence contains each entry. That question matches the intent. It also makes the list worth having, because with equals its contents could not affect the result. Of the characters at the end of the sentence, "+" and "?" appear in the list, while "-", "@" and "," do not. So the corrected methods return true.

For an example, take the literal as it stands. Under the present lines the loop checks "(", ")", "*", "+", and so on through "\\". Each equals call returns false, all thirteen passes finish, and the result is false. Under the new lines contains("(") is false, contains(")") is false and contains("*") is false. Then contains("+") is true at index 3, so the loop returns true before it reaches "?". For a second, hypothetical example, suppose the literal held only the CJK words with no ASCII punctuation. Every contains call would be false and the method would still return false. The method can still say no; it now says no only when that is correct.

I use String.contains and not a regular expression built from the list. Almost every entry is a regex metacharacter, the final one is a lone backslash, and passing any of them to matches, split or replaceAll would either mean something else or throw. contains compares literal character sequences, so "\\" in source, which is one backslash at run time, is matched as a plain backslash and "." matches only a dot. I also considered walking the sentence one char at a time and comparing String.valueOf of each char with the entries. That gives the same answer for these single-character entries, but it needs a nested loop for no benefit, and it would drift from the list semantics if a longer entry were ever added.

While I am in each loop, I also move the sentence declaration out of the loop body. It is currently declared again on every pass. Because it is the same interned literal each time, this costs nothing, but it reads as if the value might change per iteration. Declaring it once before the loop states that a single sentence is checked against many symbols. The variable names stay as they are, including the odd ones such as currentChar and aChar, so the methods keep their current look and nothing else needs renaming.

All five methods need the same treatment. They are copies of one another, and fixing only isSpecialChar would leave four siblings returning a different answer for the same sentence. The comment in isSpecialChar explaining why false comes back has to be rewritten to describe the scan and where it stops. The cross-reference comment in hasSymbolChar has to say that the others also return true for this sentence. The short Chinese inline comments in isSpecialChar and containsSpecialSymbol that speak of being "相等", equal, should speak of "包含", contain, so they match the new call.

The signatures stay the same. Each method is still parameterless and still returns a boxed Boolean, so anything calling them keeps compiling. The observable difference is the return value: all five move from false to true. In the program I know of, the converter is created and only spinWait is called on it, and that method is untouched. The width conversions, the decapitalising helpers, the reference comparisons and getOffset also stay as they are, because this concerns only the symbol check.

Edge cases are limited because the inputs are fixed literals. contains never throws for a non-null argument, and every list entry is a non-null, non-empty string literal. An empty entry would make contains always true, but none exists. The loop still returns on the first hit, so order matters only for which index it stops at, not for the answer. If the sentence later contains several listed symbols, the result is the same true.

A test should pin down that each of isSpecialChar, hasSymbolChar, containsSpecialSymbol, isSymbolPresent and hasSymbolicChar returns Boolean.TRUE. It should also assert that all five agree, so a future edit to one copy is caught. A separate assertion on the list would be useful: "+" and "?" are members, while "-", "@" and "," are not. That records why the answer is true.

@@ -50,16 +50,16 @@
     public Boolean isSpecialChar(){
         //判断 是不是特殊字符+-@?,
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 特殊字符列表
+        // The sentence is scanned for each of the 13 one-character entries in turn. contains
+        // compares literally, so "." and "\\" are not treated as patterns. The sentence holds "+"
+        // and "?", so the scan stops at "+" (index 3) and true is returned.
+        String aSpecialChars = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialSymbols.length; i++) { // 遍历特殊字符列表
-            // The sentence is re-declared on each pass, but the literal is the same object every
-            // time. It is longer than any of the 13 one-character entries, so it never equals one
-            // and false is returned.
-            String aSpecialChars = "判断是不是特殊符号+-@?,";
-            if (aSpecialChars.equals(specialSymbols[i])) { // 判断是否与当前特殊字符相等
-                return true; // 若相等，返回true
-            }
-        }
-        return false; // 若不相等，返回false
+            if (aSpecialChars.contains(specialSymbols[i])) { // 判断是否包含当前特殊字符
+                return true; // 若包含，返回true
+            }
+        }
+        return false; // 若都不包含，返回false
     }
 
     public String toFullWidthStr() {
@@ -120,11 +120,11 @@
     public Boolean hasSymbolChar(){
         //判断 是不是特殊字符+-@?,
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same containment check as isSpecialChar; containsSpecialSymbol, isSymbolPresent and
+        // hasSymbolicChar repeat it and also return true for this sentence.
+        String currentChar = "判断是不是特殊符号+-@?,";
         for (int index = 0; index < specialChars.length; index++) {
-            String currentChar = "判断是不是特殊符号+-@?,";
-            // Same check as isSpecialChar; containsSpecialSymbol, isSymbolPresent and
-            // hasSymbolicChar repeat it and also end with false.
-            if (currentChar.equals(specialChars[index])) {
+            if (currentChar.contains(specialChars[index])) {
                 return true;
             }
         }
@@ -148,9 +148,9 @@
     public Boolean containsSpecialSymbol(){
         //判断 是不是特殊字符+-@?,
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 特殊字符数组
+        String currentSymbol = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialSymbols.length; i++) { // 遍历特殊字符数组
-            String currentSymbol = "判断是不是特殊符号+-@?,";
-            if (currentSymbol.equals(specialSymbols[i])) { // 判断是否相等
+            if (currentSymbol.contains(specialSymbols[i])) { // 判断是否包含
                 return true;
             }
         }
@@ -176,9 +176,9 @@
     public Boolean isSymbolPresent(){
         //判断 是不是特殊字符+-@?,
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 存储特殊字符的数组
+        String checkSymbol = "判断是不是特殊符号+-@?,";
         for (int index = 0; index < specialSymbols.length; index++) {
-            String checkSymbol = "判断是不是特殊符号+-@?,";
-            if (checkSymbol.equals(specialSymbols[index])) {
+            if (checkSymbol.contains(specialSymbols[index])) {
                 return true;
             }
         }
@@ -278,9 +278,9 @@
     public Boolean hasSymbolicChar(){
         //判断 是不是特殊字符+-@?,
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String aChar = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < symbols.length; i++) {
-            String aChar = "判断是不是特殊符号+-@?,";
-            if (aChar.equals(symbols[i])) {
+            if (aChar.contains(symbols[i])) {
                 return true;
             }
         }
